The specials list loses its contents whenever a refresh fails. Every resume empties the list before the request goes out. If the request returns nothing, or the answer cannot be read, the screen stays empty or shows only part of the list. Two resumes close together also start two requests that both add to the same list, so each special can show up twice.

The entries already on screen should stay until a complete, newer answer replaces them. Only the most recent request should decide what the list shows.

Today `initList` runs on every `onResume`. It first calls `mListData.clear()` and `notifyDataSetChanged()`, then starts a new `GetList`. Its comment claims two benefits: the screen empties while the request runs, and entries stop repeating after each resume. The second claim only holds while requests never overlap. The first is really a weakness, because the list is thrown away before anything exists to replace it.

When the answer arrives, `onPostExecute` reads `datas.list` and calls `mListData.add(goods)` for each entry, straight into the list the adapter displays. If `json` is null, nothing is added, so a failed request after a clear leaves the screen blank. If a later entry throws `JSONException`, for example because it lacks an `"image"` key, the loop stops part way. The catch only prints the trace, and `notifyDataSetChanged()` then shows whatever was added before the failure.

Overlap is the other problem. `onResume` can fire again before the previous `GetList` has finished, for instance when the user opens another screen and comes straight back. Both resumes clear the list, both tasks run, and both append to the same `mListData`.

Suppose the server returns three specials. With two quick resumes, the list is cleared twice and each task adds three, so six entries show. Under the new code the first task's answer is ignored and three entries show.

Take the same three specials on screen, then a resume whose request fails and leaves `json` null. Today the list is empty afterwards. Under the new code the three stay.

My fix has two parts. First, the activity remembers the request whose answer may still be applied, in a new private field `mGetList`. `initList` stores each new task there and no longer clears anything. In `onPostExecute`, a task that is no longer `mGetList` returns early, because a newer request has been started and its answer decides the list. It still calls `super.onPostExecute(result)` first, since the base class probably relies on that for its own completion work. The current task sets `mGetList` back to null once it has arrived.

Second, parsing goes into a local `fresh` list instead of `mListData`. Only when the whole array has been read does the code clear `mListData`, add everything from `fresh`, and notify the adapter. A `JSONException` now prints the trace as before and then returns without touching what is shown. A null `json` also leaves the list as it is.

I considered cancelling the older task when a new one starts. That would stop the wasted request. But `GetList` goes through `MyAsyncTask`, and this file never uses any cancellation on it, so relying on that means guessing how the base class handles it. Comparing identities in `onPostExecute` is fully under this file's control and works whatever the base class does. I also considered just guarding against overlap while keeping the clear in `initList`. That would fix the duplicates but not the blank screen after a failed refresh, and the two problems share one cause: writing into the shown list before the answer is complete.

Swapping the contents of the existing `mListData` is required, not just a matter of style. The adapter was built in `onCreate` around that very list object. Assigning a new list to the field would leave the adapter showing the old one.

Two edge cases change visibly. On the very first load, an answer with a malformed entry used to show the entries read before it; now the list stays empty, because an incomplete answer is not applied at all. I think that is right: a partly read list is hard to tell apart from a complete one. Also, the list no longer blanks out while a refresh runs, which was the stated intent of the old comment. That comment, and the file's header comment saying each resume empties the list, both have to be rewritten so they describe the new behaviour. The entry point used from the home page and by the special-list test is unchanged, and a first successful load fills the list exactly as before.

A test should check four things. A successful answer fills the list with one `Goods02` per array element, with `special_id` stored via `setData`. A second resume followed by both answers arriving leaves the count equal to one answer's length. A null response after a successful load keeps the previous count. An answer with a malformed element after a successful load also keeps the previous entries, instead of showing only those before the bad one.

@@ -1,6 +1,6 @@
 /*
- * Shows the list of specials: each resume empties the list, fetches it again with a GET request,
- * and fills Goods02 items for SpecialListAdapter to display.
+ * Shows the list of specials: each resume fetches it again with a GET request and, once a complete
+ * answer to the latest request arrives, replaces the Goods02 items SpecialListAdapter displays.
  */
 package com.oblatia.xylg.ui.special;
 
@@ -33,6 +33,7 @@
 	private MyListView mSpecialList;// 专题列表
 	private SpecialListAdapter mSpecialListAdapter;//专题适配器
 	private List<Goods02> mListData = new ArrayList<Goods02>();
+	private GetList mGetList;// the request whose answer may still fill the list
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +61,11 @@
     }
     
     private void initList() {
-		// Clearing and notifying before the fetch empties the screen while the request runs, and
-		// stops entries repeating after each resume.
-		mListData.clear();
-		mSpecialListAdapter.notifyDataSetChanged();
-		GetList g = new GetList();
-		g.execute();
+		// The entries on screen stay until a complete newer answer replaces them, so a failed
+		// request does not leave the list empty. Only the latest request may fill the list: a
+		// late answer to an earlier one is dropped, so overlapping resumes cannot repeat entries.
+		mGetList = new GetList();
+		mGetList.execute();
 	}
 	
 	class GetList extends MyAsyncTask {
@@ -83,7 +83,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A newer request has been started since this one; its answer decides the list.
+			if (this != mGetList) {
+				return;
+			}
+			mGetList = null;
 			if (json != null) {
+				List<Goods02> fresh = new ArrayList<Goods02>();
 				try {
 					JSONObject j = json.getJSONObject("datas");
 					JSONArray ja = j.getJSONArray("list");
@@ -99,11 +105,15 @@
 						goods.setData(id);
 						goods.setDesc(desc);
 						goods.setImage(image);
-						mListData.add(goods);
+						fresh.add(goods);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Keep what is already shown rather than a partly read list.
+					return;
 				}
+				mListData.clear();
+				mListData.addAll(fresh);
 				mSpecialListAdapter.notifyDataSetChanged();
 			}
 		}
